The output row's details panel only knows one power supply. Any slot from 22 upwards is shown as the first PSU, and its title reads just "PSU:" with no number. On a router with a second supply, selecting that second PSU slot shows the first supply's alarm state, presence and description, and the operator cannot tell which supply they are looking at. Slot 23 should show the second power supply's own details. PSU titles should say which supply is shown ("PSU 1:", "PSU 2:"). Any other slot beyond the known supplies should keep today's fallback to the first supply.

Today `updateData` splits the selected slot into three ranges. Below 18 it is an ordinary output slot titled "Slot n", and 18 to 21 are the "D" slots. Everything else falls into the final `else` branch marked `// PSU`. That branch sets the prefix to the fixed string "PSU: ", marks the card type as `PSU_CARD` and always asks `getData().getPSUDetails(1)`. The slot number is never looked at again once it is known to be 22 or more. The header comment says the same thing: slot 22 or higher is treated as PSU 1.

`getPSUDetails` takes a supply number, and the file asks for number 1, which the comment calls PSU 1. So the data side is probably organised per supply and can hand out a second one. The panel just never asks for it. A second PSU position in the output row, which would naturally sit at slot 23, therefore shows a copy of the first supply. Its title gets the same bare "PSU: " prefix, so nothing on screen hints at the mix-up. That is the gap to close. Whether `RouterData` really holds a second supply under number 2, and whether the view lets slot 23 be selected, still has to be checked against those classes. The supply numbering used here already suggests it.

I want the supply number worked out in one place from the slot. Slot 22 gives 1 and slot 23 gives 2. That number is used both for the title prefix and for the `getPSUDetails` call, so the title and the data cannot drift apart. I put this in a small private helper next to two constants: the first PSU slot (22) and the number of supplies (2). The range check `getSlot() < 22` in the second branch uses the same constant, so the boundary between D slots and PSU slots is written once. The alternative of adding another `else if (getSlot() == 23)` branch would repeat the title and data lookup for each supply. Every later supply would copy the block again.

Slots past the known supplies need a rule. Today any slot of 22 or more yields PSU 1. I keep that as the fallback: when the computed number exceeds the supply count, the helper returns 1. A stray slot number then reads the same supply as it does now instead of asking the data for a supply that may not exist. Slots below 22 never reach the helper, because the PSU branch is only entered once both earlier checks fail. So a number below 1 cannot come out of it, and I don't add a guard for that.

The rest of the PSU handling stays as it is. After the branch, the code casts `details` to `PSUDetails`, installs `psuPanel`, and sets the alarm and detected flags. It builds the title from the prefix plus either the device description or "Detection Disabled", hides device details and calls `updateCommonComps` with the prefix. All of that already works on whatever `details` and `str` the branch produced, so it serves the second supply without change. The only thing that differs is the prefix text and which supply's details are read. The output-card path is untouched.

One visible difference reaches users beyond the second supply. Slot 22's title changes from "PSU: " to "PSU 1: ", and the same prefix goes into `updateCommonComps`. That is deliberate: once two supplies can be shown, an unnumbered title on one of them would be confusing. The constructor keeps its single `RouterData` parameter, so `new OutputDetailsPanel(data)` in the router view compiles and behaves as before.

Take two examples. Slot 22 today gives prefix "PSU: " and data from `getPSUDetails(1)`. If that supply is alarm-enabled and present, the title is "PSU: " plus its description. With the new lines the helper computes 22 − 22 + 1 = 1, so the data source is the same and the title becomes "PSU 1: " plus the description. Slot 23 today also gives "PSU: " and `getPSUDetails(1)`, a duplicate of slot 22. Under the new lines the helper computes 2, which is within the count of 2. The data comes from `getPSUDetails(2)`, and the title is "PSU 2: " followed by that supply's description or "Detection Disabled". Slot 24 computes 3, which exceeds the count, so it falls back to supply 1 with prefix "PSU 1: ".

The header comment has to change with the code, since it currently says every slot from 22 is PSU 1. It should instead describe slot 22 as PSU 1, slot 23 as PSU 2, the fallback for higher slots, and the numbered PSU titles. The inline comment about PSU detection stays true, because the detection rule itself does not change.

A test should drive the panel with a `RouterData` holding two distinguishable supplies. It should check that slot 22 reads supply 1 with a "PSU 1: " title and that slot 23 reads supply 2 with a "PSU 2: " title. It should also check that "Detection Disabled" still appears for a supply whose alarm is off or which is absent. Another case should pin slot 24 to supply 1 so the fallback is preserved. Slots 17, 18 and 21 are worth keeping in the test to confirm that the moved boundary constant leaves the "Slot 18: ", "Slot 15D: " and "Slot 18D: " titles where they were.

@@ -1,8 +1,9 @@
 /*
  * Fills the details panel for the slot selected in the output row, using data from RouterData. It
  * builds a title prefix from the slot number and then shows either the PSU panel or the output
- * panel. Slots 0 to 17 are titled 1 to 18, 18 to 21 are titled 15D to 18D, and slot 22 or higher
- * is treated as PSU 1. The three sub-panels are created once and reused on every updateData call.
+ * panel. Slots 0 to 17 are titled 1 to 18, 18 to 21 are titled 15D to 18D, slot 22 is PSU 1 and
+ * slot 23 is PSU 2; any higher slot falls back to PSU 1. PSU titles carry the supply number. The
+ * three sub-panels are created once and reused on every updateData call.
  */
 package com.melnenix.modules.nk3grouter;
 
@@ -12,6 +13,10 @@
 	private PSUPanel psuPanel;
 	private static final int OUTPUT_CARD = 0;
 	private static final int PSU_CARD = 2;
+	// Slot index of the first power supply in the output row.
+	private static final int FIRST_PSU_SLOT = 22;
+	// Number of power supplies shown after the output slots.
+	private static final int PSU_COUNT = 2;
 	/**
 	 * Shows the details of the selected output slot.
 	 */
@@ -21,6 +26,17 @@
 		outputPanel = new OutputPanel(this);
 		cpuPanel = new CPUPanel(this);
 		psuPanel = new PSUPanel(this);
+	}
+	/**
+	 * Number of the power supply shown for the current slot: slot 22 is PSU 1, slot 23 is PSU 2.
+	 * Slots past the last supply fall back to PSU 1. Only valid for slots from FIRST_PSU_SLOT on.
+	 */
+	private int getPSUNumber() {
+		int psu = getSlot() - FIRST_PSU_SLOT + 1;
+		if (psu > PSU_COUNT) {
+			psu = 1;
+		}
+		return psu;
 	}
 	/**
 	 * Load the details for the current slot.
@@ -33,14 +49,15 @@
 			str = "Slot " + (getSlot() + 1) + ": ";
 			details = getData().getOutputCardDetails(getSlot());
 		}
-		else if (getSlot() < 22) {
+		else if (getSlot() < FIRST_PSU_SLOT) {
 			str = "Slot " + (getSlot() - 3) + "D: ";
 			details = getData().getOutputCardDetails(getSlot());
 		}
 		else {// PSU
-			str = "PSU: ";
+			int psuNumber = getPSUNumber();
+			str = "PSU " + psuNumber + ": ";
 			cardType = PSU_CARD;
-			details = getData().getPSUDetails(1);
+			details = getData().getPSUDetails(psuNumber);
 		}
 		if (cardType == PSU_CARD) {
 			PSUDetails psuDetails = (PSUDetails)details;
